In the weather tab tests, a wait that runs out after ten seconds just returns, and the test carries on as if the awaited state had been reached. The retry test can therefore pass even if a failed load never shows the network error in the status bar. Elsewhere the failure surfaces later, as a misleading mismatch. A wait that runs out should fail the test on the spot, saying what it waited for and what the tab shows instead. The retry test should also check that a held forecast stays on screen when a later load fails.

The weakness is in waitFor. Its loop runs while the condition is false and the clock is before the end time, so it stops for two quite different reasons: the condition came true, or ten seconds went by. The function returns Unit in both cases, so the caller cannot tell which one happened. Every test that waits for a load depends on this helper, and each of them continues as though the state had arrived.

In three places an assertion follows the wait and checks the same thing, which hides the problem. After the retry button is clicked, for example, the wait for headShown() is followed by assertTrue(headShown()), so a timeout still fails the test. The wait for the network_error text in the status bar has no such assertion. The next statement is simply performClick() on loadStatusBar.

That gap lets a real regression through. Suppose a failed load with a forecast held leaves loadResultView at the load_success text. Under the present lines the wait for network_error polls for ten seconds and returns, the status bar is clicked, and the wait for load_success ends because that text is already there. The final assertEquals then passes. The test is green although the behaviour it describes, an error in the status bar, never occurred. With the new waitFor the same situation throws an AssertionError at the network_error wait, saying that 10000 ms were spent waiting for the network error in the status bar and that the status is still the load_success text.

The second example is about misleading failures. After the place changes to Wuhua, the test waits for the temperature "18". If the new forecast never arrives, the tab keeps Chaoyang's "9", the wait returns, and the first thing to fail is the wind comparison: "东风 3级 | 空气 优" is expected and the Chaoyang text is found. A reader would start by looking at the wind text, although the load as a whole is what went missing. With the change, the failure names the temperature that was awaited and prints temperature '9' as the current state.

I considered adding an assertion after each wait and leaving waitFor alone. That would fix today's network_error wait, but the next wait somebody writes could have the same hole, because the helper would still hide its timeouts. Returning a Boolean has the same drawback, since a caller can ignore it. Throwing from inside waitFor makes the safe behaviour the only one, and it costs the call sites nothing but a short description.

The description is a required first parameter. A bare "timed out" would be of little use in the retry test, which has four waits in a row, and a required argument means that no call can leave it out. The condition stays the last parameter, so the trailing lambda form still reads the same way.

The message also needs the state of the tab, because the usual question after a timeout is whether the tab shows an error, an old forecast or nothing at all. A small private helper lists which of the head card, the fifteen days card, the scroll content and the placeholder are visible, and adds the temperature and the status text. It uses safe calls throughout, since several of these views are nullable and building a failure message must not itself end in a NullPointerException.

The order of the checks in the loop matters. The present loop evaluates the condition before it looks at the clock, so a state reached during the last idle of the looper still counts. I keep that: the condition is the loop's test, and the deadline is checked only when the condition is false. A condition that already holds therefore passes even with a timeout of zero, and a load that finishes late within the last round is not reported as a failure.

Once timeouts are fatal, the conditions themselves have to be exact. The two status bar waits compare loadResultView's text, which is a CharSequence, directly with a String. This is true only when the view holds an actual String; a spanned text with the same characters would compare as unequal. Until now that would have cost ten seconds and nothing more, whereas now it would fail the test wrongly. Both waits therefore compare text.toString(), as the final assertion on that view already does.

The retry test also makes a claim it does not check. Its comment says that with the forecast held a failed load shows only in the status bar, but nothing verifies the "only". As soon as the network error is seen, the test can assert that the head card is still visible, that the placeholder is still GONE and that the temperature is the one shown before the failed load. I take that temperature from the view beforehand instead of writing a number, since the point is that it does not change. These checks belong right there, because without a fatal wait they could run before the failed load had finished and would prove nothing.

The two waits in the day cache test only need their descriptions. The first is followed by the check for "-7" and the second by the check for "9", and both checks stay. The descriptions say which source the answer should have come from, the day cache or the service, because that is the distinction the test is about.

Since the other tests now rely on waitFor to fail, its own behaviour deserves to be pinned down. One test gives it a condition that never holds and requires an AssertionError whose message names the awaited state and ends with the state of the tab. Waiting the full ten seconds for that would be wasteful, so the timeout becomes a parameter that defaults to 10000, and this test passes 50. The AssertionError is caught into a variable and checked outside the try block, so the test cannot mistake its own failed assertion for the one it expects.

A second test covers the other direction, because a wait that gives up too eagerly would be just as bad. It requires that a condition which already holds passes with no time left, that polling goes on until a condition turns true on its third check, and that work posted to the main looper is carried out while waiting. The last point is what the real loads probably depend on, as their results have to reach the views on the main thread.

Every existing assertion stays, including those that now repeat what a successful wait has established. They are cheap and still state the expected result plainly. The ten second limit and the 20 ms sleep between checks are also unchanged, so a passing run should take about as long as before. The comment at the top of the file describes waitFor as something that only polls, so it needs to say that a wait that runs out fails the test.

@@ -4,7 +4,8 @@
  * entries in the hourly list. Setup starts the server, resets its failure count, removes the
  * cached multi_weather_of_ entry and the stored request_info, sets a fixed place and adds a new
  * WeatherFragment to a bare activity. Loads finish later, so waitFor polls for up to ten seconds
- * and idles the main looper between checks. With failures set to 1, the next load fails and the
+ * and idles the main looper between checks. A wait that runs out fails the test and says what was
+ * missing; two tests cover waitFor itself. With failures set to 1, the next load fails and the
  * retry after it succeeds.
  */
 package com.brivevel.calendar.weather
@@ -54,12 +55,34 @@
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
     }
 
-    private fun waitFor(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10000
-        while (!done() && System.currentTimeMillis() < end) {
+    /**
+     * Polls until [done] holds and idles the main looper between checks. A wait that runs out fails
+     * the test here, naming [what] was awaited and what the tab shows instead, so that no test goes
+     * on from a state that was never reached.
+     */
+    private fun waitFor(what: String, timeoutMillis: Long = 10000, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMillis
+        // The condition is checked before the clock, so a state reached in the last round counts.
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("waited $timeoutMillis ms for $what, but the tab shows ${tabState()}")
+            }
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
+    }
+
+    /**
+     * The visible parts of the tab with its temperature and status texts, for failure messages.
+     */
+    private fun tabState(): String {
+        val visible = listOf(
+            "head card" to fragment.weatherHeadCard?.visibility,
+            "fifteen days card" to fragment.fifteenDaysCard?.visibility,
+            "scroll content" to fragment.scrollContent?.visibility,
+            "placeholder" to fragment.placeholderView?.visibility
+        ).filter { it.second == View.VISIBLE }.map { it.first }
+        return "$visible, temperature '${fragment.temperatureView?.text}', status '${fragment.loadResultView?.text}'"
     }
 
     /**
@@ -68,10 +91,43 @@
     private fun headShown() = fragment.weatherHeadCard?.visibility == View.VISIBLE
 
     @Test
+    fun aWaitThatRunsOutFailsAndSaysWhatIsMissing() {
+        // The error is checked outside the try, so a failed check here is not taken for it.
+        val failure = try {
+            waitFor("a state that never comes", 50) { false }
+            null
+        } catch (e: AssertionError) {
+            e
+        }
+        assertTrue("a wait that runs out must fail", failure != null)
+        val message = failure!!.message!!
+        assertTrue(message, message.contains("50 ms for a state that never comes"))
+        assertTrue(message, message.endsWith(tabState()))
+    }
+
+    @Test
+    fun aWaitGoesOnUntilItsConditionHolds() {
+        // A condition that already holds needs no time at all.
+        waitFor("a state already reached", 0) { true }
+
+        var checks = 0
+        waitFor("the third check") { ++checks == 3 }
+        assertEquals(3, checks)
+
+        // Work posted to the main looper must be carried out while waiting.
+        var posted = false
+        android.os.Handler(Looper.getMainLooper()).post { posted = true }
+        waitFor("the posted work") { posted }
+        assertTrue(posted)
+    }
+
+    @Test
     fun showsTheForecastOfThePlace() {
         // In this test, making the tab visible is what starts the first load.
         fragment.setUserVisibleHint(true)
-        waitFor { headShown() && fragment.fifteenDaysCard?.visibility == View.VISIBLE }
+        waitFor("the head card and the fifteen days card of Chaoyang") {
+            headShown() && fragment.fifteenDaysCard?.visibility == View.VISIBLE
+        }
         // the stand-in's rule for Chaoyang: day high 36 - 0.6 × 39.87 ≈ 12, now 3 below
         assertEquals("9", fragment.temperatureView!!.text.toString())
         assertEquals("西南风 2级 | 空气 优", fragment.windAirQualityView!!.text.toString())
@@ -91,7 +147,7 @@
         fragment.presenter!!.loadWeather(true)
         // By the same rule, 36 − 0.6 × 24.87 = 36 − 14.922 ≈ 21, so the current temperature is 21
         // − 3 = 18.
-        waitFor { fragment.temperatureView!!.text.toString() == "18" }
+        waitFor("the temperature 18 of Wuhua") { fragment.temperatureView!!.text.toString() == "18" }
         assertEquals("东风 3级 | 空气 优", fragment.windAirQualityView!!.text.toString())
         val range = today.findViewById<TextView>(R.id.temperature_range).text.toString()
         assertEquals(range, fragment.dailyAdapter!!.items[0].temperatureText)
@@ -112,20 +168,29 @@
         // Its retry button then loads successfully because only one request fails.
         WeatherStandInServer.failures = 1
         fragment.presenter!!.loadWeather(true)
-        waitFor { fragment.placeholderView?.visibility == View.VISIBLE }
+        waitFor("the placeholder after the failed load") { fragment.placeholderView?.visibility == View.VISIBLE }
         assertEquals(View.GONE, fragment.scrollContent!!.visibility)
         fragment.placeholderView!!.findViewById<View>(R.id.btn_retry).performClick()
-        waitFor { headShown() }
+        waitFor("the head card after the retry button") { headShown() }
         assertTrue(headShown())
         assertEquals(View.GONE, fragment.placeholderView!!.visibility)
 
         // with the forecast held, a failed load shows only in the status bar, and tapping it retries
         val context = RuntimeEnvironment.getApplication()
+        val heldTemperature = fragment.temperatureView!!.text.toString()
         WeatherStandInServer.failures = 1
         fragment.presenter!!.loadWeather(true)
-        waitFor { fragment.loadResultView!!.text == context.getString(R.string.network_error) }
+        waitFor("the network error in the status bar") {
+            fragment.loadResultView!!.text.toString() == context.getString(R.string.network_error)
+        }
+        // The held forecast stays on screen, and the placeholder does not come back.
+        assertTrue(headShown())
+        assertEquals(View.GONE, fragment.placeholderView!!.visibility)
+        assertEquals(heldTemperature, fragment.temperatureView!!.text.toString())
         fragment.loadStatusBar!!.performClick()
-        waitFor { fragment.loadResultView!!.text == context.getString(R.string.load_success) }
+        waitFor("the load success in the status bar after tapping it") {
+            fragment.loadResultView!!.text.toString() == context.getString(R.string.load_success)
+        }
         assertEquals(context.getString(R.string.load_success), fragment.loadResultView!!.text.toString())
     }
 
@@ -140,7 +205,7 @@
         cache.put(86400000L, "multi_weather_of_", cached)
         // -7 can only come from the cached JSON, because the server gives 9 for this place.
         fragment.presenter!!.loadWeather(false)
-        waitFor { headShown() }
+        waitFor("the head card from the day cache") { headShown() }
         assertEquals("-7", fragment.temperatureView!!.text.toString())
 
         // an entry past its lifetime is a miss: the service answers (nothing held in memory)
@@ -149,7 +214,7 @@
         cache.put(1L, "multi_weather_of_", cached)
         Thread.sleep(5)
         fragment.presenter!!.loadWeather(false)
-        waitFor { fragment.temperatureView!!.text.toString() == "9" }
+        waitFor("the temperature 9 from the service") { fragment.temperatureView!!.text.toString() == "9" }
         assertEquals("9", fragment.temperatureView!!.text.toString())
     }
 
